The tool details card springs in when it opens, but tapping the close area or the dimmed background makes it vanish in a single frame. The close should mirror the open: the card shrinks away first and the view is hidden only once that finishes. Showing new details while the card is still closing must bring it back cleanly.

Today `showDetails` makes the view visible and `showAnimation` builds two `SpringAnimation`s that scale `mContent` on X and Y from 0 to 1. The close path is much plainer. `onViewClick` handles `layout_close` by calling `setVisibility(View.GONE)` and then falling through into the `main` case, which calls it again. Opening has motion and closing has none. The comments at the top of the class and above `onViewClick` describe exactly that immediate GONE.

I want a short shrink-out on `mContent` that sets the view GONE from its end action. The spring library is already imported, but a spring that targets scale 0 with `DAMPING_RATIO_LOW_BOUNCY` overshoots past 0 into negative scale, which mirrors the card. It would also need an end-listener import. `mContent.animate()` is plain framework API and ends exactly at 0. `withEndAction` runs only when the animation finishes normally and not when it is cancelled. That property matters for the reopen case. The duration goes in a small constant next to the fields so it is easy to tune.

The two animators can fight over the same view in two ways. First, a close tap can arrive while the opening springs are still running. Both would then write `scaleX` and `scaleY` every frame and the card would jitter. So the springs stop being locals and become fields, and `hideAnimation` cancels them before it starts shrinking. `SpringAnimation.cancel()` is harmless on an animation that is not running, and the null checks cover the case where the card was never shown. Second, `showDetails` can be called while the shrink is running. If the shrink's end action fired after that, it would hide a card that was just shown. `showAnimation` therefore calls `mContent.animate().cancel()` first, which drops the end action, and it also cancels any earlier springs before building new ones. The existing `setStartValue(0f)` already resets the scale, so a card left at scale 0 by a finished close opens exactly as it does now.

In the click handler, `layout_close` and `main` now share one case that calls `hideAnimation()`. This makes the redundant fall-through explicit instead of double-setting visibility. `content` still matches no case, so taps on the card stay consumed and change nothing. I also update both comments that promise an immediate GONE. `showDetails` with a null entity, `setThemeData`, and the bound ids are untouched, so the generated ViewBinding keeps working as it does today.

For example, take a tap on `main` with the card fully open. Today the view is GONE on the same frame and `mContent` keeps scale 1. With the new handling, `mContent` goes from scale 1 to 0 over 200 ms, and only then does the view become GONE. Now take a tap on `layout_close` 100 ms into the opening spring, followed by `showDetails` 50 ms later. The spring is cancelled, the shrink starts from the current scale, and the second call cancels the shrink without hiding anything. The card then springs from 0 to 1 and stays VISIBLE. A test should pin down three things: visibility is still VISIBLE right after a close tap and GONE after the animation ends; a `showDetails` call during the shrink leaves the view VISIBLE; and a tap on `content` changes neither scale nor visibility.

@@ -2,8 +2,9 @@
  * Shows a popup card for one tool with its picture, name and details text, scaled in with a
  * spring. A caller may first apply theme data, which sets the card's nine-patch background and
  * text color. It then calls showDetails, which fills the views, makes this view visible and runs
- * the spring on mContent. Tapping layout_close or main sets the view GONE, while taps on the card
- * itself are taken but change nothing. The bound fields stay null until the three-argument
+ * the spring on mContent. Tapping layout_close or main shrinks the card away and then sets the
+ * view GONE, while taps on the card itself are taken but change nothing. The bound fields stay
+ * null until the three-argument
  * constructor has inflated the layout and bound them.
  */
 package com.lorverix.sportstravel.app.dx.custom;
@@ -46,6 +47,9 @@
     @BindView(R.id.tv_details)
     TextView tvDetails;
     private Context mContext;
+    private static final long HIDE_DURATION = 200;
+    private SpringAnimation mSpringAnimationX;
+    private SpringAnimation mSpringAnimationY;
 
     public DxToolsDetailsView(Context context) {
         this(context, null);
@@ -78,16 +82,15 @@
 
     /**
      * content is bound too, so taps on the card are consumed by it instead of reaching main; its
-     * id matches no case, so nothing happens. layout_close has no break and falls into the main
-     * case, so both end with GONE.
+     * id matches no case, so nothing happens. layout_close and main share one case, which shrinks
+     * the card and sets the view GONE once the shrink ends.
      */
     @OnClick({R.id.layout_close, R.id.main,R.id.content})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.layout_close:
-                setVisibility(View.GONE);
             case R.id.main:
-                setVisibility(View.GONE);
+                hideAnimation();
                 break;
         }
     }
@@ -131,17 +134,21 @@
      * spring, so the card briefly overshoots full size before it comes to rest.
      */
     private void showAnimation() {
+        // Cancelling drops the pending GONE of a running shrink, so a card reopened mid-close stays.
+        mContent.animate().cancel();
+        cancelShowAnimation();
+
         final SpringForce spring = new SpringForce(1.0f);
         spring.setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
         spring.setStiffness(SpringForce.STIFFNESS_LOW);
 
-        SpringAnimation mSpringAnimationX = new SpringAnimation(mContent, SpringAnimation.SCALE_X, 1f);
+        mSpringAnimationX = new SpringAnimation(mContent, SpringAnimation.SCALE_X, 1f);
         mSpringAnimationX.setStartValue(0f);
         // setSpring replaces the default spring built with final position 1 by the shared force,
         // so X and Y move in step.
         mSpringAnimationX.setSpring(spring);
 
-        SpringAnimation mSpringAnimationY = new SpringAnimation(mContent, SpringAnimation.SCALE_Y, 1f);
+        mSpringAnimationY = new SpringAnimation(mContent, SpringAnimation.SCALE_Y, 1f);
         mSpringAnimationY.setStartValue(0f);
         mSpringAnimationY.setSpring(spring);
 
@@ -149,4 +156,32 @@
         mSpringAnimationY.start();
     }
 
+    /**
+     * Shrinks mContent back to scale 0 and only then sets the view GONE. A spring still running
+     * from showAnimation is cancelled first so the two do not fight over the scale.
+     */
+    private void hideAnimation() {
+        cancelShowAnimation();
+        mContent.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(HIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    private void cancelShowAnimation() {
+        if (mSpringAnimationX != null) {
+            mSpringAnimationX.cancel();
+        }
+        if (mSpringAnimationY != null) {
+            mSpringAnimationY.cancel();
+        }
+    }
+
 }
